The splash loader always gives the SDK 5000 ms to fetch an ad, and in the callback mode it hands a failure to the next loader only within a fixed 6000 ms of the request. The two numbers are tied together only by chance, and a host cannot change the fetch time at all. On slow networks a longer fetch is wanted. Raising it alone would also break the handover, because a timeout failure would arrive after the handover window and the waterfall would stall. Callers should be able to set the fetch timeout per loader instance, and the handover window should follow it.

Today both load modes build the SDK's SplashAd with a literal 5000L as the last constructor argument. That is the time the SDK is allowed to fetch the ad before it gives up and reports onAdFailedToLoad. In loadWithCallback the failure listener then checks `new Date().getTime() - loadTime.getTime() <= 6000L` before it sets handedOver and calls loadCallback.onDone. The class comment and the inline comments describe this as a six-second window. The window exists so that a late failure does not restart a waterfall that has already moved on. Its value is simply the fetch timeout plus a second of slack, written as a second literal.

Because the values live apart, nobody can lengthen the fetch without also finding and changing the window. If someone does change only one of them, the result is quiet breakage. Suppose the fetch timeout were 8000 ms and the window stayed at 6000 ms. A timeout failure would then arrive at about 8000 ms. The check fails, handedOver stays false, onDone is never called, and the callback mode waits for nothing. In the no-callback branch onFail still fires, so the problem would only show up in the waterfall path.

I want one option that sets the fetch timeout and a handover window that is derived from it. The loader is created with a plain `new OctopusSplash()` from the position factory and from the frequency-limit tests. An instance setter therefore fits, because it leaves construction and the AdLoader method signatures alone. I will add `setFetchTimeout(long)` with a matching getter. It stores the value in a new field, `fetchTimeout`, which starts at a `DEFAULT_FETCH_TIMEOUT` constant of 5000L. A `HANDOVER_GRACE` constant of 1000L holds the slack. The default window is then 5000 + 1000 = 6000 ms, exactly what the code does now, so nobody who leaves the option alone sees any difference.

I considered taking the timeout from the AdPosition or from the cached config that load() already reads through AdCacheUtil. I am not aware of any AdPosition getter for such a value. Adding a key to the server-side config would mean inventing a setting that saved data or the backend would have to know about. Another option is a new parameter on load or loadWithCallback, but those methods belong to the shared AdLoader interface, and changing them would touch every sibling loader. The setter keeps the change inside this class.

The setter has to treat odd values sensibly. Zero or a negative timeout makes no sense to pass to the SDK, so either restores the 5000 ms default. A very large value would overflow when the grace is added, and the window would go negative, so no failure would ever be handed over. I therefore cap the stored value at `Long.MAX_VALUE - HANDOVER_GRACE`. The sum can then never wrap.

In loadWithCallback I compute `handoverWindow = fetchTimeout + HANDOVER_GRACE` once, right after the local loadTime is taken, and the failure listener uses that captured local. If the setter is called while a load is running, the window for that load does not move. It stays tied to the timeout the SDK was actually given. The SplashAd is built later in the same synchronous call and reads the same fetchTimeout field, so the two values agree for that load. In load(), the bidding mode, only the constructor argument changes. That path has no handover window: every outcome calls QbManagerHolder.biddingLoad, and the SDK's own timeout failure is the only thing the setting affects there.

Two examples make the behaviour concrete. With no setter call, a failure 5200 ms after the request passes 5200 <= 6000 under both the present and the new lines, and onDone is called once. A failure at 6500 ms fails the check in both. After `setFetchTimeout(8000)`, the SDK gets 8000 and the window becomes 9000. A timeout failure at 8200 ms passes 8200 <= 9000 and is handed over. Under the present lines the fetch time cannot be changed at all, so the only way to get there was to edit the literals, with the stall described above. After `setFetchTimeout(0)` the timeout returns to 5000 and the window to 6000.

Several comments state the six-second figure as fact, and they would become wrong once the timeout is changed. The class header will say the handover happens within the fetch timeout plus one second, six seconds by default, and will mention that the fetch timeout can be set. The comment above the handover check will describe the derived window. Its example keeps the 3000 ms and 6500 ms cases for the default and adds one for a longer timeout. The comment on loadTime in loadWithCallback drops "six-second". None of the sizing comments, the event codes or the failure texts change.

Nothing else in the class depends on the 5000 ms value. onShown, onClicked and onClosed do not look at time except through reportEvent, whose event IDs use the elapsed time since loadTime and are unaffected. The frequency-limit checks take loadTime, not the timeout. The bidding test that waits for status 1 and then expects "超过展现次数" on a third loader never sets the option, so it runs with the default exactly as before.

A test should pin down four things. A fresh instance reports a fetch timeout of 5000. `setFetchTimeout(0)` and a negative value both bring back 5000. A huge value is capped so that adding the grace does not wrap. In callback mode with a longer timeout, a failure that arrives after 6000 ms but within the new window still calls onDone exactly once, and a second failure does not call it again, because handedOver still guards that. With a fake clock or a stubbed SDK it would also be worth checking that the value passed to the SplashAd constructor is the configured one in both modes.

The setting belongs to the instance and carries over to later loads on the same object. That matches how the rest of the class keeps state, such as ecpm and failMessage, across calls. A caller who wants a one-off longer timeout has to set it back afterwards. I will say in the setter's comment that the value applies from the next load on.

@@ -2,11 +2,13 @@
  * Loads and shows a splash ad through the SDK's SplashAd for one ad position, in the same two
  * modes as the reward-video loader. loadWithCallback() checks the code ID, the init flag and the
  * frequency limits, then shows the ad in the request's container as soon as it loads. On failure
- * it calls LoadCallback.onDone within six seconds, or onFail when there is no callback. load()
+ * it calls LoadCallback.onDone within the fetch timeout plus one second (six seconds by default),
+ * or onFail when there is no callback. load()
  * runs the same checks for bidding: success sets status 1 and a price, and every outcome calls
  * QbManagerHolder.biddingLoad. show() later puts the ad into the container of the request that
  * load() saved. Shared helpers report the first show and click, forward countdown ticks, and on
- * close clear splashAd.
+ * close clear splashAd. The time the SDK may take to fetch the ad is set with setFetchTimeout and
+ * defaults to 5000 ms in both modes.
  */
 package app.ad;
 
@@ -76,6 +78,22 @@
      */
     private AdRequest request;
     private String posId;
+
+    /**
+     * Time, in milliseconds, that the SDK is given to fetch the splash ad when no other value is set.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT = 5000L;
+
+    /**
+     * Slack after the fetch timeout during which a load failure in the callback mode is still
+     * handed over to the next loader. With the default timeout the window is 6000 ms.
+     */
+    private static final long HANDOVER_GRACE = 1000L;
+
+    /**
+     * Fetch timeout passed to the SDK by both load modes. Changed through setFetchTimeout.
+     */
+    private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     /**
      * Sends one event through RewardRequest.reportAction. The ID is the code plus the milliseconds
@@ -135,9 +153,11 @@
             return;
         }
 
-        // A local time that the listener captures for event IDs and the six-second handover
-        // window.
+        // A local time that the listener captures for event IDs and the handover window.
         Date loadTime = new Date();
+        // The window is fixed per call from the fetch timeout, so a later setFetchTimeout does not
+        // move it for a load that is already running. The default gives 6000 ms.
+        final long handoverWindow = fetchTimeout + HANDOVER_GRACE;
         if (Boolean.FALSE.equals(TbManager.loadingFlags.get(requestConfig.getPosId()))) {
             Log.d(TagConstants.tbManagerHolderPosition, "___"
                     + Process.myPid()
@@ -219,10 +239,12 @@
                     adRequest.getSplashCallback().onFail(errorCode + ":onAdFailedToLoad");
                     doneList.add(true);
                 }
-                // hand over to the next loader only once and only within 6 seconds of the request
-                if (loadCallback != null && !handedOver && new Date().getTime() - loadTime.getTime() <= 6000L) {
-                    // For example, a failure 3000 ms after the request passes on to the next
-                    // loader, while one at 6500 ms does not.
+                // hand over to the next loader only once and only within the fetch timeout plus
+                // one second of the request
+                if (loadCallback != null && !handedOver && new Date().getTime() - loadTime.getTime() <= handoverWindow) {
+                    // For example, with the default timeout a failure 3000 ms after the request
+                    // passes on to the next loader, while one at 6500 ms does not. With a fetch
+                    // timeout of 8000 ms the window is 9000 ms, so a failure at 8200 ms passes on.
                     handedOver = true;
                     loadCallback.onDone();
                 }
@@ -257,7 +279,7 @@
                 doneList.add(true);
                 onClosed(adRequest, activity);
             }
-        }, 5000L);
+        }, fetchTimeout);
 
         // The ad is sized to the full screen width and 100 less than the screen height, cast to
         // int. For example, 1080 by 2340 gives 1080 by 2240.
@@ -448,7 +470,7 @@
                 doneList.add(true);
                 onClosed(adRequest, activity);
             }
-        }, 5000L);
+        }, fetchTimeout);
         // Same sizing as the callback mode: the full width and the screen height minus 100.
         splashAd.loadAd(ScreenUtil.getScreenWidth(activity),
                 (int) (ScreenUtil.getScreenHeight(activity) - 100f));
@@ -466,6 +488,24 @@
 
     @Override
     public void notifyResult(int code, int value, AdResult adResult) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch the splash ad, from the next load
+     * on. Zero or less restores the default of 5000 ms. In the callback mode a failure is handed
+     * over to the next loader only within this timeout plus one second. Very large values are
+     * capped so that this window cannot overflow.
+     */
+    public void setFetchTimeout(long fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            this.fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        } else {
+            this.fetchTimeout = Math.min(fetchTimeout, Long.MAX_VALUE - HANDOVER_GRACE);
+        }
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
